When a pending signing request cannot be restored from a parcel, the failure says almost nothing. A missing string surfaces as a bare NullPointerException, and a failure inside the nested creator data does not say which request it belongs to. Please make these failures diagnosable. The error should be a BadParcelableException that names the request id, the field and the place in the parcel where reading stopped, and it should keep any underlying exception as its cause. Document titles and people's names must stay out of the message. The parcel layout and successful restores must not change.

createFromParcel reads an int, two strings, a CreatedBy through its own creator, and then six more strings. Each string is followed by `!!`, and the comment above justifies this by saying that writeToParcel only ever writes non-null values. That holds for a parcel that this class wrote and that is read from the right position. It does not hold for a truncated parcel, or for one where the reader and the writer have drifted apart.

In those cases `!!` throws a NullPointerException without a message. Eight of the ten fields are read by the same expression, so the only hint about which one failed is the line number in the stack trace, if there is one. Nothing tells me which request was being restored, or whether the data had run out or a null was found in the middle of it. The CreatedBy read has a similar gap: whatever its creator throws goes straight up, with no mention of the request around it.

This matters more here than in a flat class, because createdBy is written inline. The KDoc on writeToParcel already warns that no class name precedes it and that the order must match field for field. If CreatedBy reads back a different number of values than it writes, every field after it is read from the wrong offset. The visible failure may then appear at docInstanceStatus or later, although the cause lies earlier. An error that gives the field and the offset at least makes that drift recognisable.

I want all failures in this method to have one form, so I choose BadParcelableException, which is the platform's own type for malformed parcel data. Wrapping each `!!` in requireNotNull with a message would be shorter, but it would throw IllegalArgumentException, which suggests a wrong argument from the caller. It would also leave the CreatedBy failure as it is. Defaulting a missing string to an empty one is worse, because deadline and createdAt would then be restored as values that nobody wrote.

The id is read first, into a local, because every later message needs it. The constructor call then uses named arguments in the same order as before. Kotlin evaluates arguments in the order in which they are written, so the sequence of reads stays the same, and the names make it easier to compare the call with writeToParcel. The readField helper records dataPosition before calling readString, because afterwards the position may already have moved past the problem. The message also gives dataSize, so a position equal to the size means that the data ran out.

Take a parcel that holds only the int 7. At present readInt returns 7, readString finds no more data and returns null, and `!!` throws a NullPointerException with no text. With the new code the result is a BadParcelableException saying "SignableDocumentPendingRequest id=7: docTitle is null at parcel position 4 of 4". An empty parcel rewound to the start fails at the same field, but with id=0 and position 0 of 0, because readInt gives 0 when there is nothing to read. The id is therefore only as reliable as the data, and the position helps to judge it.

For createdBy I catch RuntimeException around the creator call and attach it as the cause. Suppose CreatedBy's creator throws an IllegalStateException while request 7 is being restored. Today that exception arrives alone. Afterwards it arrives as the cause of an error that begins "SignableDocumentPendingRequest id=7: createdBy cannot be read" and ends with the offset where createdBy started and the parcel size. Errors such as OutOfMemoryError are not caught, since they say nothing about the parcel. BadParcelableException has no constructor that takes both a message and a cause, so the cause is set with initCause.

There are limits. Misaligned data can still decode into wrong but non-null strings, and this change does not detect that. The parcel size also covers everything in the parcel, so a request inside a larger parcel can run into its neighbour's data before the end is reached. The KDoc on writeToParcel should therefore say that the named field may come after the one that is out of step. The message contains only the id, the property name, the problem and two numbers, so no title or person's name ends up in a crash log.

The one visible difference for callers is the exception type. Both types are RuntimeExceptions, so a broad catch keeps working, but code that catches NullPointerException around unparcelling would no longer match. I think such code is unlikely, but it still has to be checked. The JSON adapter builds this class through its constructor, which I leave alone, and the bytes written by writeToParcel do not change either.

The tests should pin down a round trip that yields an equal object, and a parcel cut off after the id that yields the docTitle message with position 4 of 4. A third test should write a null in place of deadline and expect that field to be named, with a position below the size. A further test needs parcel data that makes CreatedBy's creator throw, and should check that the original exception is the cause. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -5,9 +5,12 @@
  * createdAt and deadline whenever an instance is built, including after unparcelling. The info,
  * subtitle and title texts are built on each read by joining fixed keys with created-by or
  * deadline data. The deadline checks compare against today's date at the time of the call.
+ * When a field cannot be read back from a parcel, unparcelling fails with a
+ * BadParcelableException that names the request id and that field.
  */
 package com.zenvonor.hr.api.responses.documentssign
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -150,7 +153,8 @@
     /**
      * createdBy is written inline with its own writeToParcel rather than writeParcelable, so no
      * class name precedes it. The Creator must therefore read it back with CreatedBy's creator at
-     * this same position, and the order here must match createFromParcel field for field.
+     * this same position, and the order here must match createFromParcel field for field. When the
+     * two differ, the field named in the resulting error may come after the one out of step.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -167,20 +171,58 @@
 
     class Creator : Parcelable.Creator<SignableDocumentPendingRequest> {
         override fun createFromParcel(parcel: Parcel): SignableDocumentPendingRequest {
-            // The string assertions rely on writeToParcel having written only the non-null
-            // property values.
+            // The id is read first so that every later failure can name the request.
+            val id = parcel.readInt()
             return SignableDocumentPendingRequest(
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcelableCreator<CreatedBy>().createFromParcel(parcel),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                id = id,
+                docTitle = readField(parcel, id, "docTitle"),
+                deadline = readField(parcel, id, "deadline"),
+                createdBy = readCreatedBy(parcel, id),
+                docInstanceStatus = readField(parcel, id, "docInstanceStatus"),
+                docInstanceStatusCode = readField(parcel, id, "docInstanceStatusCode"),
+                userSignatureStatus = readField(parcel, id, "userSignatureStatus"),
+                userSignatureStatusCode = readField(parcel, id, "userSignatureStatusCode"),
+                createdAt = readField(parcel, id, "createdAt"),
+                updatedAt = readField(parcel, id, "updatedAt"),
             )
+        }
+
+        /**
+         * Reads a string that writeToParcel only ever writes as non-null, so null means that the
+         * data is truncated or out of step.
+         */
+        private fun readField(parcel: Parcel, id: Int, field: String): String {
+            val start = parcel.dataPosition()
+            return parcel.readString() ?: throw unreadableField(parcel, id, field, start, "is null")
+        }
+
+        private fun readCreatedBy(parcel: Parcel, id: Int): CreatedBy {
+            val start = parcel.dataPosition()
+            return try {
+                parcelableCreator<CreatedBy>().createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw unreadableField(parcel, id, "createdBy", start, "cannot be read", e)
+            }
+        }
+
+        /**
+         * start is the position before the failed read, so a start equal to the parcel size means
+         * that the data ran out. Field values are kept out of the message.
+         */
+        private fun unreadableField(
+            parcel: Parcel,
+            id: Int,
+            field: String,
+            start: Int,
+            problem: String,
+            cause: Throwable? = null,
+        ): BadParcelableException {
+            val error = BadParcelableException(
+                "SignableDocumentPendingRequest id=$id: $field $problem " +
+                    "at parcel position $start of ${parcel.dataSize()}"
+            )
+            if (cause != null) error.initCause(cause)
+            return error
         }
 
         override fun newArray(size: Int): Array<SignableDocumentPendingRequest?> {
